When saving PIR alarm settings fails, the settings object handed to the task is left altered. Its first stPirAlarmInfoEx entry already shows the new enable flag, detect window and link, with the window count forced to 1, although the device refused them. Anything that reads that entry afterwards takes rejected values for the device's own.

After a failed save, that entry should again hold the flag, count, detect window object and link object it held before the attempt. The error code reported must stay the same, and a successful save should leave the object as it does today.

The task works directly on the object it is given. Before calling SetPirAlarmParam, doTask writes four fields of mOut.stPirAlarmInfoEx[0]: nDetectWindowCount becomes 1, and bEnable, stDetectWindow and stPirLink are taken from mOut.stPirAlarmInfo. The array is then shared with the input structure. If the call returns false, the method returns INetSDK.GetLastError() and nothing undoes those writes. The class comment describes this object as settings previously read from a channel, so after a refusal entry 0 no longer fits that description: it holds what somebody wanted, not what was read.

Take an entry 0 read with bEnable false and nDetectWindowCount 3, while stPirAlarmInfo has been edited to bEnable true. If the device refuses the write, the present lines leave entry 0 with true and 1, and with the detect window and link of stPirAlarmInfo. With the new lines, the same refusal leaves entry 0 with false and 3 and its earlier window and link objects. If the device accepts the write, both versions leave true and 1. That result is right, because it is what was sent and accepted, so I only put things back on the failure branch.

The alternative the code suggests is to stop touching the caller's object at all and build a separate entry to send. That means copying every field of the entry, including any this task never mentions, and a field missed there would silently be sent to the device with a default value. It would also change what a caller finds in entry 0 after a successful save. Remembering the four overwritten fields and restoring them is narrower: what goes to the device stays exactly as it is, because the assignments and the shared array are untouched.

For storage I use a fresh NET_OUT_GET_PIR_ALARM_PARAM and its stPirAlarmInfo, since that structure already has bEnable, stDetectWindow and stPirLink fields, and a plain int for the window count. This relies on the constructor of the SDK class creating its nested stPirAlarmInfo, which is probably so, as structures of this sort are meant to be handed to the library ready to fill, but it is worth confirming against the SDK in use. The values are taken just before the overwrites, not when the task is constructed, so what gets restored is the state at the moment of the attempt.

Keeping references to the old window and link is enough for one attempt, because doTask swaps those references and writes nothing into the objects behind them. There is a limit, though. After a successful save, entry 0 and stPirAlarmInfo share the same window and link objects. If the same settings object is then edited in place and a second save fails, entry 0 gets its flag, count and references back, but the shared objects still carry the edits. Going further would need a deep copy of the SDK types, and that would also undo the sharing a successful save leaves today, so I state the limit in the comment on the helper.

On the failure branch I read GetLastError first and restore afterwards. Restoring is only field assignment and makes no SDK call, but taking the code straight after the failed call keeps the returned number plainly tied to it. The restore finishes before doTask returns, so a callback that is told of the failure should already find the entry put back. The constructor keeps its parameters, so AlarmPirModule, which passes its pirAlarmParam and itself as the callback, needs no change.

A test should make the SDK call fail with a known error and check three things: the returned code is that error, bEnable and nDetectWindowCount in entry 0 equal their earlier values, and stDetectWindow and stPirLink are the same instances as before. A second case should let the call succeed and check that 0 comes back, the count is 1, and the other three fields match stPirAlarmInfo. The class comment and the one above the overwrites both need to mention the failure case.

@@ -10,12 +10,16 @@
 
 /**
  * Writes PIR alarm settings, previously read into a NET_OUT_GET_PIR_ALARM_PARAM, back to one
- * channel.
+ * channel. Entry 0 of its stPirAlarmInfoEx keeps the written settings only if the device accepts
+ * them; after a failed write it holds what it held before.
  */
 public class SetIPCLightInfoTask extends BaseTask {
     private int channel;
     private NET_OUT_GET_PIR_ALARM_PARAM mOut;
     private OnSetIPCLightInfoCallback callback;
+    // What entry 0 held before doTask overwrote it. Only stPirAlarmInfo of mKept is used.
+    private NET_OUT_GET_PIR_ALARM_PARAM mKept;
+    private int mKeptWindowCount;
 
 
     public SetIPCLightInfoTask(Device device, int channel, NET_OUT_GET_PIR_ALARM_PARAM mOut, OnSetIPCLightInfoCallback callback) {
@@ -43,8 +47,10 @@
         NET_IN_SET_PIR_ALARM_PARAM pirAlarmParamIn = new NET_IN_SET_PIR_ALARM_PARAM();
         pirAlarmParamIn.nChannel = channel;
         pirAlarmParamIn.nPirAlarmNum = 1; //个数
+        keepFirstEntry();
         // This changes the caller's object: entry 0 (the only one sent, as nPirAlarmNum is 1)
         // takes the settings the screen edited in stPirAlarmInfo, with its one detect window.
+        // If the write fails, restoreFirstEntry() takes this back.
         mOut.stPirAlarmInfoEx[0].nDetectWindowCount = 1;
         mOut.stPirAlarmInfoEx[0].bEnable = mOut.stPirAlarmInfo.bEnable;
         mOut.stPirAlarmInfoEx[0].stDetectWindow = mOut.stPirAlarmInfo.stDetectWindow;
@@ -54,9 +60,34 @@
         pirAlarmParamIn.stPirAlarmInfoEx = mOut.stPirAlarmInfoEx;
         NET_OUT_SET_PIR_ALARM_PARAM pirAlarmParamOut = new NET_OUT_SET_PIR_ALARM_PARAM();
         if (!INetSDK.SetPirAlarmParam(loginHandle.handle, pirAlarmParamIn, pirAlarmParamOut, 5000)) {
-            return INetSDK.GetLastError();
+            int error = INetSDK.GetLastError();
+            restoreFirstEntry();
+            return error;
         }
         return 0;
+    }
+
+    /**
+     * Remembers the fields of entry 0 that doTask overwrites. The detect window and the link are
+     * kept by reference: doTask replaces them and writes nothing into them. Edits made in place to
+     * objects that an earlier successful write left shared with stPirAlarmInfo are not undone.
+     */
+    private void keepFirstEntry() {
+        mKept = new NET_OUT_GET_PIR_ALARM_PARAM();
+        mKept.stPirAlarmInfo.bEnable = mOut.stPirAlarmInfoEx[0].bEnable;
+        mKept.stPirAlarmInfo.stDetectWindow = mOut.stPirAlarmInfoEx[0].stDetectWindow;
+        mKept.stPirAlarmInfo.stPirLink = mOut.stPirAlarmInfoEx[0].stPirLink;
+        mKeptWindowCount = mOut.stPirAlarmInfoEx[0].nDetectWindowCount;
+    }
+
+    /**
+     * Puts back into entry 0 what keepFirstEntry() remembered.
+     */
+    private void restoreFirstEntry() {
+        mOut.stPirAlarmInfoEx[0].nDetectWindowCount = mKeptWindowCount;
+        mOut.stPirAlarmInfoEx[0].bEnable = mKept.stPirAlarmInfo.bEnable;
+        mOut.stPirAlarmInfoEx[0].stDetectWindow = mKept.stPirAlarmInfo.stDetectWindow;
+        mOut.stPirAlarmInfoEx[0].stPirLink = mKept.stPirAlarmInfo.stPirLink;
     }
 
     public interface OnSetIPCLightInfoCallback {
